When a tab's page colors do not update, BrowserTab gives no hint why. A sampling run that fires can be skipped, find sampling switched off, or have its result discarded as stale, and all of these look the same from outside. Let a tab's owner optionally receive a short text for each outcome, identifying the request. Color delivery and existing construction of tabs must stay unchanged.

Once a delayed run reaches sampleAt, it can end in several ways, and most of them are silent. If gate.pendingFor(generation) returns null, the elvis return leaves at once. If shouldSample() is false, an empty ColorSet goes out only when gate.isCurrent(generation, seq) holds. If the sampler replies late, dispatchGated drops the colors without a word. Someone who sees an outdated color therefore cannot tell a skipped run from a stale reply, or from a sampler that never answers.

I want each of these exits to produce one message that carries the generation and, where there is one, the seq, because those two values are what the gate decides on. I also want a message just before ColorSampler.sampleColors is called. Without it, a missing reply would leave no trace at all; with it, a "sample started" message that has no matching "delivered" or "dropped" points at the sampler.

Writing straight to android.util.Log is the obvious route, but the class is also constructed in a unit test, and on a plain JVM the stubbed Log methods can throw. The class already reports through function values such as onColors and the nullable onScroll, so a nullable callback fits better and lets the owner choose the destination. I make it a settable property rather than another constructor parameter. A function parameter placed after onScroll would capture a trailing lambda that a caller means for onScroll, whereas a property leaves every constructor call as it is. The safe call also means that no message string is built while the property is null.

Take generation 3 with pendingFor returning 1, and a reply that arrives after a newer request, so that isCurrent(3, 1) is false. Today dispatchGated does nothing. With the change, onColors is still not called, but the owner receives "sample started: generation=3 seq=1" followed by "sample dropped as stale: generation=3 seq=1". If pendingFor(3) returns null instead, the present code returns silently, while the new code reports "sample skipped: generation=3 has nothing pending" and then returns. When the reply is current, onColors receives the same colors as before, and the "sample delivered" message follows it.

The order of the gate calls matters, because I should not ask the gate anything extra merely for the sake of a message. Each path therefore keeps its single pendingFor or isCurrent call and branches on that result. Messages about delivered or cleared colors come after onColors, so they are true when they are sent. The callback should only observe: if it requested a new sample itself, it would probably make the current one stale, so its comment says so. A test should pin down that a stale reply yields a dropped message and no colors, that a current reply yields one onColors call followed by a delivered message, and that leaving the property null changes nothing.

@@ -24,6 +24,12 @@
     private val onColors: (colors: ColorSet) -> Unit,
     private val onScroll: ((scrollY: Int) -> Unit)? = null,
 ) {
+    /**
+     * Receives one short message for each step of a sampling run that has fired, so that missing
+     * or outdated colors can be explained. It should only observe and not request samples itself.
+     */
+    var onTrace: ((message: String) -> Unit)? = null
+
     private val gate = RequestGate()
     private val pending = mutableListOf<Runnable>()
     /**
@@ -92,11 +98,22 @@
     private fun sampleAt(generation: Int) {
         // A null sequence means the gate has nothing pending for this generation, so this run is
         // skipped.
-        val seq = gate.pendingFor(generation) ?: return
-        if (!shouldSample()) {
-            if (gate.isCurrent(generation, seq)) onColors(ColorSet(null, null))
+        val seq = gate.pendingFor(generation)
+        if (seq == null) {
+            onTrace?.invoke("sample skipped: generation=$generation has nothing pending")
             return
         }
+        if (!shouldSample()) {
+            if (gate.isCurrent(generation, seq)) {
+                onColors(ColorSet(null, null))
+                onTrace?.invoke("sample cleared, sampling is off: generation=$generation seq=$seq")
+            } else {
+                onTrace?.invoke("sample dropped, sampling is off: generation=$generation seq=$seq")
+            }
+            return
+        }
+        // A started run without a later message means that the sampler has not replied.
+        onTrace?.invoke("sample started: generation=$generation seq=$seq")
         ColorSampler.sampleColors(webView) { colors ->
             dispatchGated(generation, seq, colors)
         }
@@ -104,6 +121,11 @@
 
     private fun dispatchGated(generation: Int, seq: Int, colors: ColorSet) {
         // The sampler reply can arrive after a newer request, and isCurrent drops those results.
-        if (gate.isCurrent(generation, seq)) onColors(colors)
+        if (gate.isCurrent(generation, seq)) {
+            onColors(colors)
+            onTrace?.invoke("sample delivered: generation=$generation seq=$seq")
+        } else {
+            onTrace?.invoke("sample dropped as stale: generation=$generation seq=$seq")
+        }
     }
 }
